The connectivity snapshot counts a network as connected as soon as it advertises the internet capability. A captive-portal Wi-Fi or a network whose uplink is down therefore reports connected with type Wi-Fi, and native code attempts traffic that cannot succeed. Callers should be able to opt into counting only networks whose internet access the system has actually validated, either when the manager is created or later at run time. Switching the option should take effect at once for registered listeners. The existing single-argument constructor must keep today's behaviour.

Today every network event ends in `checkCapabilities`. It walks the `networks` set, asks the system for each network's capabilities, and folds three flags together. The flags are `netInternet`, `netWifi` and `netCell`, and all three hinge on `hasCapability(NET_CAPABILITY_INTERNET)`. That capability only says the network is meant to reach the internet. It does not say that it does. A hotel Wi-Fi behind a login page, or an access point with a dead uplink, has INTERNET set and lacks NET_CAPABILITY_VALIDATED. The platform sets VALIDATED only after its own probe succeeds.

Take one Wi-Fi network with INTERNET true, VALIDATED false and the Wi-Fi transport. The present lines give `netInternet = true` and `netWifi = true`, so the snapshot becomes (true, TypeWifi = 1). Native listeners are told they are online over Wi-Fi when nothing will get through.

Always requiring VALIDATED is not the fix. Some deployments deliberately run on networks the platform never validates, such as private APNs or lab networks that block the probe host. The current meaning is also what `Pal` relies on today, since it calls the one-argument constructor. The right shape is an opt-in. The one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. The flag is assigned before `registerNetworkCallback`, because the system may deliver `onAvailable` right away, and the first scan must already use the chosen rule.

A flag fixed at construction is not enough. Native code may decide at run time, for example after its own reachability check, that it wants strict behaviour. So there is also a setter, `SetRequireValidated`, and a getter, `IsValidationRequired`. They follow the capitalised method naming that `Register`, `Unregister` and `QueryInfo` already use.

The setter has to rescan immediately. Otherwise the stored snapshot stays stale until the next network event, which may never come on a stable link. Without a rescan, a caller that turns strict mode on while sitting behind a captive portal would keep reading (true, 1) from `QueryInfo`.

Rescanning immediately creates a new problem. Until now `checkCapabilities` only ran on the system's callback thread, so nothing guarded `networks` or the compare-and-store of `connectivityInfo` in `InformListeners`. A rescan from the caller's thread could iterate the HashSet while `onAvailable` adds to it, which risks a ConcurrentModificationException. Two scans could also both pass the `equals` check and deliver out of order.

I add a dedicated monitor, `scanLock`. Additions to and removals from `networks` happen under it, and so does the whole rescan. I do not reuse the existing `lock`. That ReentrantLock guards the listener set and is held while `OnChange` calls into native code. Taking it for the scan would hold the listener lock across the capability queries as well. The ordering also matters. `scanLock` is taken first and `lock` second, inside `InformListeners`, and `Register` and `Unregister` never take `scanLock`. So the two locks are always acquired in the same order and cannot deadlock.

To avoid re-indenting the whole scan body, `checkCapabilities` becomes a thin wrapper that synchronises on `scanLock`. The existing body moves into `checkCapabilitiesLocked`. The setter does its compare, store and rescan inside the same monitor, so no event-driven scan can slip in with the old rule. It calls `networkCB.checkCapabilities()` directly. The outer class may call a private method of its inner class, so no widening is needed.

The field is volatile even though it is only written under `scanLock`, because `IsValidationRequired` reads it without the monitor. Inside the scan, I read the flag once into `validatedOnly`. That way a whole pass applies one rule, and the debug line can say whether the pass counted validated networks only.

In the loop, each network gets a `validatedNWCapability` check and a combined `usable` value: internet, and either validation is not required or the network is validated. The three accumulators switch from `internetNWCapability` to `usable`. I keep the non-short-circuit `&` and `|` style the loop already uses. The per-network debug line also prints the validated state, so logs explain why a network did or did not count.

The comments saying Wi-Fi and cellular count only with internet, and that both networks having internet gives type 1, become slightly wrong under strict mode, so they now say "usable". The field comment on `networks` now says changes happen under `scanLock`, and the file header describes the option and the new serialisation.

Some cases need care. The captive-portal Wi-Fi from above, in strict mode, gives `usable = false`, so the snapshot is (false, -1). Suppose the same device also has a validated cellular network. Cellular gives `usable = true` and `netCell = true`, so the result is (true, TypeCellular = 0) where today it would be (true, 1). Wi-Fi no longer wins over a working cellular link just because it is preferred.

When the user signs in to the portal, the platform adds VALIDATED and raises `onCapabilitiesChanged`. That already triggers a rescan, so the snapshot moves to (true, 1) with no extra work. Setting the flag to its current value returns early without rescanning or logging, so repeated calls send nothing. With an empty network set, a strict rescan gives (false, -1), which equals the initial snapshot and sends nothing.

NET_CAPABILITY_VALIDATED needs API 23. The module's minimum SDK is probably at least that, given the callback-based API in use, but it still has to be checked. Tests should pin down three things. With the default constructor, an unvalidated Wi-Fi network still reports (true, 1). With strict mode, it reports (false, -1), and (true, 0) when a validated cellular network exists. Toggling the setter on and off pushes the matching snapshots to a registered listener immediately, and a redundant toggle pushes nothing.

@@ -5,6 +5,11 @@
  * the snapshot. A new snapshot is sent only when its connected flag or type differs from the
  * stored one. Register and Unregister take native handles; the lock guards the listener set while
  * it is changed or iterated. OnDestroy, or finalization, detaches the system callback.
+ *
+ * Optionally a network counts only once the system has validated its internet access, so captive
+ * portals and networks without a working uplink report as disconnected. The option can be given at
+ * construction or switched later; a real switch rescans at once. Changes to the network set and
+ * rescans are serialised on their own monitor, since a rescan may also run on the caller's thread.
  */
 package com.mivaren.internal.connectivity;
 
@@ -26,9 +31,20 @@
     private static final String LOG_AREA = "NativeConnectivityManager";
 
     /**
-     * Networks reported available and not yet lost; only the callback methods change it.
+     * Networks reported available and not yet lost; only the callback methods change it, and only
+     * while holding scanLock.
      */
     Set<Network> networks = new HashSet<>();
+    /**
+     * Guards networks and serialises rescans, which run on the callback thread and, after
+     * SetRequireValidated, on the caller's thread. Taken before lock, never after it.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * When true, a network counts only if it also has NET_CAPABILITY_VALIDATED. Written under
+     * scanLock; volatile so IsValidationRequired can read it without the monitor.
+     */
+    private volatile boolean requireValidated;
     private final ConnectivityManager connectivityManager;
     private final NetCallBack networkCB;
     private final ReentrantLock lock;
@@ -39,6 +55,17 @@
     private ConnectivityInfo connectivityInfo;
 
     public NativeConnectivityManager(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param requireValidated when true, only networks whose internet access the system has
+     *                         validated count as connected; when false, the internet capability
+     *                         alone is enough.
+     */
+    public NativeConnectivityManager(Context ctx, boolean requireValidated) {
+        // Set before the callback is registered, since the first event may arrive at once.
+        this.requireValidated = requireValidated;
         connectivityManager = (ConnectivityManager) ctx.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         lock = new ReentrantLock();
@@ -70,11 +97,33 @@
         return connectivityInfo;
     }
 
+    public boolean IsValidationRequired() {
+        return requireValidated;
+    }
+
+    /**
+     * Switches whether only validated networks count as connected. A real switch rescans the
+     * tracked networks on the calling thread at once, so listeners learn the effect without
+     * waiting for the next network event; setting the current value does nothing.
+     */
+    public void SetRequireValidated(boolean required) {
+        synchronized (scanLock) {
+            if (requireValidated == required) {
+                return;
+            }
+            requireValidated = required;
+            TLDiag.d(LOG_AREA, "SetRequireValidated: " + required);
+            networkCB.checkCapabilities();
+        }
+    }
+
     private class NetCallBack extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             TLDiag.d(LOG_AREA, "onAvailable: " + network.hashCode());
-            networks.add(network);
+            synchronized (scanLock) {
+                networks.add(network);
+            }
             // Every event triggers a rescan of all tracked networks rather than a look at only the
             // network passed in.
             checkCapabilities();
@@ -83,7 +132,9 @@
         @Override
         public void onLost(Network network) {
             TLDiag.d(LOG_AREA, "onLost: " + network.hashCode());
-            networks.remove(network);
+            synchronized (scanLock) {
+                networks.remove(network);
+            }
             checkCapabilities();
         }
 
@@ -99,8 +150,21 @@
             checkCapabilities();
         }
 
+        /**
+         * Rescans under scanLock, so a rescan started by SetRequireValidated and one started by a
+         * network event never interleave their reads of networks or their update of the snapshot.
+         */
         private void checkCapabilities() {
-            TLDiag.d(LOG_AREA, "checkCapabilities: " + networks.size() + " network(s)");
+            synchronized (scanLock) {
+                checkCapabilitiesLocked();
+            }
+        }
+
+        private void checkCapabilitiesLocked() {
+            // Read once so the whole pass applies a single rule.
+            boolean validatedOnly = requireValidated;
+            TLDiag.d(LOG_AREA, "checkCapabilities: " + networks.size() + " network(s)"
+                    + (validatedOnly ? ", validated only" : ""));
             // Note, as long as we track all networks,
             // we can pic whatever we want as the source of the truth
 
@@ -128,21 +192,29 @@
                 // Verify if cellular transport type is present
                 boolean CellTransportType = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
 
+                // Verify if the system has confirmed that the internet access actually works
+                boolean validatedNWCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+                // A network is usable when it has internet and, if validation is required, is
+                // also validated; a captive portal has internet but is not validated.
+                boolean usable = internetNWCapability & (!validatedOnly | validatedNWCapability);
+
                 TLDiag.d(LOG_AREA,
                         "checkCapabilities: " + networkEl.hashCode() +
                                 ", internet = " + internetNWCapability +
+                                ", validated = " + validatedNWCapability +
                                 ", cell = " + CellTransportType +
                                 ", wifi = " + WiFiTransportType);
 
-                // Wi-Fi and cellular count only when the same network also has the internet
-                // capability; for example Wi-Fi without internet plus cellular with internet gives
-                // connected true, netWifi false, netCell true.
-                netInternet |= internetNWCapability;
-                netWifi |= (internetNWCapability & WiFiTransportType);
-                netCell |= (internetNWCapability & CellTransportType);
-            }
-
-            // Wi-Fi wins over cellular: if both networks have internet the type is 1, with only
+                // Wi-Fi and cellular count only when the same network is also usable; for example
+                // Wi-Fi without internet plus cellular with internet gives connected true, netWifi
+                // false, netCell true.
+                netInternet |= usable;
+                netWifi |= (usable & WiFiTransportType);
+                netCell |= (usable & CellTransportType);
+            }
+
+            // Wi-Fi wins over cellular: if both networks are usable the type is 1, with only
             // cellular it is 0, and with neither it is -1.
             int type = netWifi ? ConnectivityInfo.TypeWifi : netCell ? ConnectivityInfo.TypeCellular : ConnectivityInfo.TypeUnknown;
             InformListeners(new ConnectivityInfo(netInternet, type));
